The fragment base is named and documented as a general base, but its injection step hard-casts the instance to SuccessFragment. Any other fragment built on it fails with a ClassCastException during attach. Even for SuccessFragment, the resolved dependencies are checked and then dropped, so a subclass cannot reach them. It also cannot schedule work that needs them before attach has happened. The base should work for any subclass. After injection it should give subclasses the resolved dependencies and a way to react to them. Work registered before attach should run once injection completes.

Today both onAttach overloads hold the same inline block. When the injected flag is false, they set it and fetch generatedComponent(), casting the result to FragmentDependencies. They then cast this to SuccessFragment into a local that nothing reads, and finally call Objects.requireNonNull on the component. The cast to SuccessFragment only acts as a type check, and it ties a class called HiltFragmentBase to one screen. The component is resolved, checked for null, and then discarded. The only work left after injection is the null check.

There are two separate gaps here. The first is reuse. A second screen extending this base would pass super.onAttach, wrap its context, and then throw ClassCastException on the cast line, so attach fails. The second is access. Nothing stores the FragmentDependencies instance, so a subclass has no way to get at what was injected except to call generatedComponent() and cast it again. There is also no hook that fires when injection finishes. A subclass that wants to run setup depending on the component has to guess when attach has happened.

I want the injection logic to live in one private method that both overloads call. The duplicated block is where the SuccessFragment cast sits twice, so one method is the natural place to drop the cast and add the new behaviour once. The inject method returns early if injected is already true. Otherwise it sets the flag, resolves and casts the component, and runs requireNonNull as before. It then stores the component in a private field, calls an overridable hook with it, and drains any queued callbacks.

The flag stays set before the component is resolved, just as it is now. Both overloads probably run for a single attach, since the framework's Context overload usually forwards to the Activity overload when a host activity exists. Setting the flag first keeps the second call from resolving the component again while the first is still inside generatedComponent(). The public injected field keeps its name and meaning, and its comment now says the shared method sets it.

I considered keeping the type check but making it configurable, for example an overridable method returning the expected subclass. That adds API and checks something the type system already guarantees, since only subclasses of this abstract class can reach these lines. Dropping the cast is simpler and matches the class's general name. The exception it threw was a side effect of the hard-coding, not a real contract.

For access I add a protected getDependencies() accessor. It throws an IllegalStateException through Preconditions.checkState when called before injection. checkState is already used in the Activity overload with a boolean and a message, so I use the same form. Returning null silently would push the failure to some later dereference, far from the real cause, which is calling too early.

The hook is a protected method, onDependenciesInjected(FragmentDependencies), with an empty default body. Subclasses that need nothing, such as SuccessFragment today, are unaffected. It runs right after the component is stored, so getDependencies() inside the hook already returns the same instance.

For work registered before attach I add runAfterInjection(Runnable). If the dependencies field is already set, the action runs at once. Otherwise it goes into a private list, which inject drains after the hook. I test the field rather than the injected flag on purpose. If requireNonNull throws, the flag is already true but the field stays null. Testing the flag would then run callbacks against missing dependencies. With the field, they simply stay queued, and since the attach itself failed, nothing better is possible.

Draining copies the list, clears it, and then runs each copied action. That way, a callback that itself calls runAfterInjection does not modify the list while it is being iterated. Such a call finds the field set and runs immediately, which is the behaviour I want. Callers are expected to be on the main thread, like every other lifecycle method here, so the list needs no lock. The componentManagerLock guards only the holder built in generatedComponent(). I pass the action to Objects.requireNonNull at registration time, so a null Runnable fails where it is registered rather than later inside onAttach.

I also add a public isInjected() that reports whether dependencies are available. It returns true only once the field is set, not just when the flag is. Code outside the subclass can then check readiness without touching the public flag, whose meaning is "injection has started".

Two examples show the difference. Take a new fragment class that extends HiltFragmentBase but is not SuccessFragment. Today, attaching it throws ClassCastException from the cast in whichever onAttach overload runs first. Afterwards, the same attach resolves the component, stores it, and calls onDependenciesInjected with it. The second example is SuccessFragment calling runAfterInjection from its constructor with an action that reads getDependencies(). That is not possible today, because neither method exists. Afterwards, the action waits in the list until onAttach, then runs once with the dependencies already set. A second registration made after attach runs immediately.

Other code in the file has to follow. The header comment says injection casts the instance to SuccessFragment, which stops being true, so I rewrite that sentence. The SuccessFragment import becomes unused once the cast is gone, so it goes. I import ArrayList and List for the queue. The comments inside the Context overload describing the one-time resolution and the null check move into inject, and the precondition comment is dropped. SuccessFragment calls initialize() and showNativeMediumAdPreloadAndFref with a NativeAdMediumView. Both stay exactly as they are, and the class still compiles against an unchanged base signature.

A test should pin down several things. A fragment subclass other than SuccessFragment attaches without an exception. onDependenciesInjected is called exactly once even when both onAttach overloads fire. getDependencies() throws IllegalStateException before attach and returns the hook's argument after it. A callback registered before attach runs once during attach, and one registered after attach runs immediately. If generatedComponent() returns null, attach still fails with NullPointerException, queued callbacks never run, and isInjected() stays false even though the injected field is true.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that supplies a wrapped context and a lazily built dependency component. Either
  * onAttach overload first wraps the host context through initializeComponentManager. On the first
- * attach it then fetches the generated component, casting it to FragmentDependencies and this
- * instance to SuccessFragment. getContext returns the wrapper instead of the raw context, and
+ * attach it then fetches the generated component as FragmentDependencies, keeps it for
+ * getDependencies, calls onDependenciesInjected and runs any work queued with runAfterInjection.
+ * Any subclass may use this base. getContext returns the wrapper instead of the raw context, and
  * onGetLayoutInflater wraps the inflater in the same way. The component holder is shared state
  * created under a lock. The injected flag makes injection run only once, even when both onAttach
  * overloads fire for the same attach.
@@ -18,8 +19,9 @@
 import com.melrovik.libads.NativeAdMediumView;
 
 import extensions.ViewUtils;
-import com.example.phonebostercharging.ui.nothingtooptimize.SuccessFragment;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,10 +44,18 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentManagerLock = new Object();
     /**
-     * Whichever onAttach overload runs first sets this, and the other overload then skips
-     * injection.
+     * Whichever onAttach overload runs first sets this through inject(), and the other overload
+     * then skips injection. It is set before the component is resolved.
      */
     public boolean injected = false;
+    /**
+     * The resolved component; null until injection has completed without error.
+     */
+    private FragmentDependencies dependencies;
+    /**
+     * Work registered through runAfterInjection before the dependencies were available.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * Lazily wraps the fragment's context.
@@ -87,16 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        // The generated component is only resolved once per instance.
-        if (!injected) {
-            injected = true;
-            FragmentDependencies injector = (FragmentDependencies) generatedComponent();
-            // Precondition: this instance must be a SuccessFragment, otherwise this cast throws
-            // ClassCastException during attach.
-            SuccessFragment fragment = (SuccessFragment) this;
-            // Throws NullPointerException if the component is null, which fails the attach.
-            Objects.requireNonNull(injector);
-        }
+        inject();
     }
 
     @Override
@@ -117,14 +118,53 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initializeComponentManager();
-        if (!injected) {
-            injected = true;
-            // This is the same one-time injection as the Context overload, and it shares the same
-            // injected flag.
-            FragmentDependencies injector = (FragmentDependencies) generatedComponent();
-            SuccessFragment fragment = (SuccessFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        // This is the same one-time injection as the Context overload, and it shares the same
+        // injected flag.
+        inject();
+    }
+
+    /**
+     * Resolves the generated component once per instance, keeps it, and hands it to the subclass.
+     */
+    private void inject() {
+        // The generated component is only resolved once per instance.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentDependencies injector = (FragmentDependencies) generatedComponent();
+        // Throws NullPointerException if the component is null, which fails the attach.
+        Objects.requireNonNull(injector);
+        dependencies = injector;
+        onDependenciesInjected(injector);
+        runPendingInjectionCallbacks();
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first so a callback that registers more work does not change the list mid-loop;
+        // such work finds the dependencies set and runs at once.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once, during attach, right after the dependencies are resolved. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected(FragmentDependencies dependencies) {
+    }
+
+    /**
+     * Returns the injected dependencies; throws IllegalStateException before attach has
+     * injected them.
+     */
+    protected final FragmentDependencies getDependencies() {
+        Preconditions.checkState(dependencies != null,
+                "Dependencies requested before onAttach injected them.");
+        return dependencies;
     }
 
     @Override
@@ -132,6 +172,24 @@
         // The superclass's default factory is wrapped with Hilt's fragment factory, so ViewModels
         // obtained from this fragment go through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /** Whether the dependencies have been resolved and are available from getDependencies. */
+    public final boolean isInjected() {
+        return dependencies != null;
+    }
+
+    /**
+     * Runs the action once the dependencies are available: at once if injection has completed,
+     * otherwise during the next attach, in registration order.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action);
+        if (dependencies != null) {
+            action.run();
+        } else {
+            pendingInjectionCallbacks.add(action);
+        }
     }
 
     /** Runs once the screen's view is inflated: the screen's observers. */
